The trouble and treatment review tabs always open on the first category. A screen that wants to open them on a particular category cannot say so. Let callers of load optionally choose the starting category for each kind, keeping today's result when they choose nothing.

At the moment load takes no parameters and fixes the starting category itself. When the cells are built, the selected flag is index == 0, and the filter then takes the id of cells.firstOrNull(). Both expressions hard-code the first position, once for troubles and once for treatments. A caller that wants another category would have to correct the header and the filter query after load returns, and keep the two consistent by hand.

I want load to accept one optional predicate over TagTemplate for each kind. A plain index would be simpler, but the lists may come from the service, so a caller probably does not know the positions in advance. A predicate lets the caller match on the id, the value or anything else the category carries. Each predicate defaults to one that matches nothing, so a plain load() call remains valid. The position is computed once per kind and used for both the selected flag and the filter id, so the header and the query cannot disagree.

Take three troubles with ids A, B and C. Today A is always selected and setTroubleId receives a list holding A. With a predicate that matches B, indexOfFirst gives 1, the second cell is built as selected, and the filter receives a list holding B. With the default predicate, or one that matches none of the three, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so A is chosen exactly as now. If several categories match, the first one wins, because only one cell should start selected.

An empty list also has to keep working: the position becomes 0, getOrNull(0) returns null, and the filter is set to null as it is today. The comments that say the first cell starts selected have to change along with the code. Tests should pin down a match in the middle of the list, no match, an empty list, and a plain load(). They should check the selected cell and the filter id together, for both kinds, and confirm that choosing a trouble does not affect the treatment selection.

@@ -17,7 +17,12 @@
 import retrofit2.Response
 
 class ReviewCategoryLoader(val viewModel: ReviewViewModel) {
-    suspend fun load() {
+    // initialTrouble and initialTreatment choose the category that starts selected. The first match
+    // wins, and the first category is used when nothing matches.
+    suspend fun load(
+        initialTrouble: (TagTemplate) -> Boolean = { false },
+        initialTreatment: (TagTemplate) -> Boolean = { false }
+    ) {
         // Load troubles, from the cache when present
         val cachedTroubles = viewModel.appState.troubleCategories
         // An empty cached list counts as missing and triggers a fetch.
@@ -34,19 +39,20 @@
             val headerCategoryState =
                 (viewModel.tabAdapter.items[1] as ReviewRecyclerViewWithVerticalHeaderStateContainer)
                     .headerCategoryState
+            val selected = troubles.indexOfFirst(initialTrouble).coerceAtLeast(0)
             val cells = troubles.mapIndexed { index, category ->
                 ReviewCategoryCell(
                     category.id,
-                    index == 0,
+                    index == selected,
                     category.value,
                     category.description,
                     viewModel::onClickTroubleCategory
                 )
             }
-            // The first cell is built as selected and its id becomes the filter, so the two agree.
-            // With no category there is no first cell, and the tab is left without a filter.
+            // The id of the selected cell becomes the filter, so the two agree.
+            // With no category there is no selected cell, and the tab is left without a filter.
             headerCategoryState.submitList(cells, null)
-            (viewModel.filterQueries[1] as Review.RQ).setTroubleId(cells.firstOrNull()?.let { listOf(it.id) })
+            (viewModel.filterQueries[1] as Review.RQ).setTroubleId(cells.getOrNull(selected)?.let { listOf(it.id) })
         }
         // Load treatments, from the cache when present
         val cachedTreatments = viewModel.appState.treatmentCategories
@@ -62,19 +68,20 @@
                 (viewModel.tabAdapter.items[2] as ReviewRecyclerViewWithVerticalHeaderStateContainer)
                     .headerCategoryState
             // Same shape as the trouble cells, but clicks go to the treatment handler.
+            val selected = treatments.indexOfFirst(initialTreatment).coerceAtLeast(0)
             val cells = treatments.mapIndexed { index, category ->
                 ReviewCategoryCell(
                     category.id,
-                    index == 0,
+                    index == selected,
                     category.value,
                     category.description,
                     viewModel::onClickTreatmentCategory
                 )
             }
-            // As with troubles, the first cell starts selected and its id becomes the treatment
+            // As with troubles, the id of the selected cell becomes the treatment
             // filter, or null when there are no categories.
             headerCategoryState.submitList(cells, null)
-            (viewModel.filterQueries[2] as Review.RQ).setTreatmentId(cells.firstOrNull()?.let { listOf(it.id) })
+            (viewModel.filterQueries[2] as Review.RQ).setTreatmentId(cells.getOrNull(selected)?.let { listOf(it.id) })
         }
     }
 
